The horizontal list item menu dresses up fixed behaviour as if it were decided at run time. The button height and width sit behind zero checks that always pass, the two constructors repeat the same setup, the focus check returns a local that is only ever false, and three touch methods do nothing but pass the call on. A reader has to work through each to learn that nothing happens there. Please make the class say plainly what it does. Sizes, background, focus answers, the verbose log line, touch behaviour and both public constructors must stay as they are.

The weakness here is one habit repeated through the class: code shaped like a decision where no decision exists. None of it is a bug in the sense of a wrong result. The cost falls on whoever opens the class next, because a guard, a local variable or an override is normally a signal that something special happens, and here each of those signals is false. I want to take the signals away and leave the results alone.

The clearest case is the pair of sizes. mListItemMenuHeight and mListItemMenuWidth are declared with an initial 0, and init compares each with 0 before loading its dimension resource. init is private and is called as the last step of each constructor, so on every construction both fields still hold 0 when it runs. The existing comment even says that the checks always pass. This is the shape of a lazy cache without any caching: the fields belong to the instance, so a second menu performs both lookups again.

The constructors add to the confusion. Each one calls its own super constructor, then stores the context, builds the same wrap-content layout params and calls init. The order matters, because init reads mContext and not the context parameter it is handed, and that dependency is only explained in prose at the top of the class. If the one-argument constructor forwards to the two-argument one with null attributes, there is a single setup path, and the ordering rule can be read straight from the body.

That forwarding is the one step I have to check for equivalence, since the one-argument path currently goes through super(context). The platform's HorizontalScrollView does the same thing in its own one-argument constructor: it passes a null attribute set to the two-argument form, which picks the default scroll view style. Reaching super(context, null) from here therefore gives the same view. I would not forward to a three-argument form with a style of 0, because that would drop the default style and could change how the menu looks.

With one path left, init has no reason to exist as a separate method, so its work moves into the two-argument constructor. The two sizes can then be final and lose their 0 initialisers. I prefer this to merely deleting the two if statements, because final makes the compiler enforce what the comment only asserts: each size is assigned exactly once. A static cache would be the other way to read the intent behind the zero checks, but I reject it, because pixel sizes depend on the resources of the context in use and a shared value could go stale after a configuration change.

Take a device where the height resource resolves to 96 pixels and the width resource to 144. Under the present lines the fields start at 0, both comparisons succeed, and the fields end up as 96 and 144. Under the new lines they are assigned 96 and 144 directly. If a resource resolved to 0, the present code would look it up once and store 0, and the new code does the same. The height is still read before the width, and the background resource is still set after both.

hasFocusable has a smaller version of the same problem. When the menu is visible, it declares b as false, logs the superclass answer, and returns b without ever assigning it again. Someone skimming could easily believe that the logged value feeds into the result. Returning the literal false states the rule directly. The log call stays, with its exact text and its call to the superclass, because dropping it would be a separate decision about diagnostics.

In concrete terms, a visible menu whose superclass reports true logs "super.hasFocusable()= true" and returns false today, and it will do exactly that afterwards. A menu whose visibility is GONE or INVISIBLE skips the block, logs nothing and returns whatever the superclass says, before and after. The overall override must remain, since it is the one method here that really departs from the inherited behaviour; a list row containing a focusable child probably would not deliver item clicks otherwise, which is likely why it exists.

The three touch methods, onTouchEvent, dispatchTouchEvent and onInterceptTouchEvent, each return the superclass result for the same event and do nothing else. Without them, a call on the menu resolves to the HorizontalScrollView implementation, or whatever that class inherits, with the same argument and the same return value. All three are public in the platform class, so visibility does not narrow, and a subclass that calls super.onTouchEvent still compiles. I considered keeping them as hooks for later, but an empty hook can be written again in seconds, while these suggest custom gesture handling that is not there. MotionEvent is used only in their signatures, so its import goes with them.

The header comment has to move along with the code. It says that both constructors store their state before calling init, and it speaks of touch overrides that only delegate; both statements become false. It should instead say that the one-argument constructor forwards to the other, and that touch handling is inherited unchanged. ItemClickListener takes a ListItemMenu in its constructor and keeps it in a public field, and neither use is affected, because the type and both constructor signatures stand.

A test should pin the outcomes and not the shape. It should build the menu through each constructor and check that the background is set both times. It should also check that a visible menu containing a focusable child answers false from hasFocusable, and that the same menu set to GONE gives the superclass answer. A horizontal drag over content wider than the menu should still scroll it. The size fields are private, so reading them would need reflection; I would rather rely on the final modifier there than tie a test to field names.

@@ -1,16 +1,15 @@
 /*
  * Provides a horizontally scrolling menu bar with a divider background that reads its button
- * height and width from dimension resources when constructed. Both constructors store the context
- * and wrap-content layout params before calling init, which needs mContext already set.
- * hasFocusable reports false while the menu is visible, and the touch overrides only delegate to
- * HorizontalScrollView. Clicks reach mOnQuickContactItemClickListener through ItemClickListener.
+ * height and width from dimension resources when constructed. The one-argument constructor
+ * forwards to the two-argument one, which does all of the setup. hasFocusable reports false while
+ * the menu is visible, and touch handling is inherited unchanged from HorizontalScrollView.
+ * Clicks reach mOnQuickContactItemClickListener through ItemClickListener.
  */
 package com.lenovo.ideafriend.ideaUI;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -31,15 +30,12 @@
 	  private final LinearLayout.LayoutParams mLayoutParams;
 	  private final String TAG = "mocai_ListItemMenu";
 	  private final Context mContext;
-	  private int mListItemMenuHeight = 0;
-	  private int mListItemMenuWidth = 0;
+	  private final int mListItemMenuHeight;
+	  private final int mListItemMenuWidth;
 	  private int mPosition = -1;
 	
 	  public ListItemMenu(Context context) {
-		super(context);
-		mContext = context;
-		mLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);	
-		init(context);
+		this(context, null);
 	}
 
 	public ListItemMenu(Context context, AttributeSet attrs) {
@@ -47,25 +43,10 @@
 		mContext = context;
 		mLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		
-		init(context);
-	}
-   
-	private void init(Context context) {
-
-		// Both sizes start at 0 and init runs once per constructor, so these checks always pass
-		// and both resource lookups happen on every construction.
-		if (mListItemMenuHeight == 0) {
-			mListItemMenuHeight = mContext
-					.getResources()
-					.getDimensionPixelSize(R.dimen.list_item_menu_button_height);
-				
-		}
-
-		if (mListItemMenuWidth == 0) {
-			mListItemMenuWidth = mContext
-					.getResources()
-					.getDimensionPixelSize(R.dimen.list_item_menu_button_width);
-		}
+		mListItemMenuHeight = mContext.getResources()
+				.getDimensionPixelSize(R.dimen.list_item_menu_button_height);
+		mListItemMenuWidth = mContext.getResources()
+				.getDimensionPixelSize(R.dimen.list_item_menu_button_width);
 
 		setBackgroundResource(R.drawable.listdivider_background);
 	}
@@ -73,34 +54,14 @@
 	@Override
 	public boolean hasFocusable() {
 		// A visible menu never reports itself as focusable.
-		if(getVisibility() == View.VISIBLE)
-		{   boolean b = false;
-			
-		    // Logs the superclass answer for debugging, but the method still returns false.
-		    Log.v(TAG, "super.hasFocusable()= " + super.hasFocusable());
-		    
-			return b;			    
+		if (getVisibility() == View.VISIBLE) {
+			// Logs the superclass answer for debugging, but the method still returns false.
+			Log.v(TAG, "super.hasFocusable()= " + super.hasFocusable());
+			return false;
 		}
-		 return super.hasFocusable();
+		return super.hasFocusable();
 	}
      	
-  @Override
-  public boolean onTouchEvent(MotionEvent ev) {
-  	
-  	return super.onTouchEvent(ev);
-  } 
-  
-	@Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-         return super.dispatchTouchEvent(ev);        
-  }
-  
-	
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return super.onInterceptTouchEvent(ev);
-    }
-
 	public static interface OnPrepareListItemMenuListener {
 
 	}
